A hop launched from the ball never completes. As soon as the hopper leaves its rising phase, the ball detaches and hides it. The whole falling, hanging and descending path in update is therefore never reached, and the LevelScreen is never told the hopper's speed, because a landing cannot happen.

The hopper should stay attached through the full cycle: the crouch, the spring out of the ball, the hang and the descent back in. Only when it lands should it be detached and its speed reported. It should also move with the ball if the ball is repositioned mid-hop.

The ball drives a hopper through states by its frame counter. In the RISING state, update moves the reference point to baseY plus scaled(frame, jumpHeight) while frame is at most jumpHeight, and otherwise switches the state to FALLING. Any other state goes to the falling branch. That branch moves the hopper up from baseY while frame is at most fallStart, leaves it alone until frame passes hangEnd, brings it back down until frame reaches limit, and then sets GROUND. After that, frame is incremented, nextFrame runs, and the state decides whether the ball notifies the listener and clears.

The problem lies in that final check. The FALLING test sits next to the GROUND test, and a hopper that turns FALLING in a call is cleared in that same call. clear sets the hopper invisible and nulls target, and the next update returns early because attached is false. The falling branch is therefore unreachable: a hopper is only ever FALLING at the end of the call that set it. GROUND is never reached either, so listener.onSoftKey(target.speed) never runs. The header comment even describes this behaviour, but the falling code sitting there shows that the hop is meant to finish.

There is a second flaw hidden behind the first. Even if the ball kept the hopper through FALLING, frame is not reset at the transition, so the falling phase would start at jumpHeight + 2 instead of 0. With the jumpHeight of 1 that launch always produces after attach, the spring out of the ball would skip its first three frames. fallStart, hangEnd and limit only read sensibly as counts from the start of their own phase.

I restructure update around the phases. RISING and FALLING each get a small private step method. The state test becomes an explicit FALLING test instead of a bare else, and only GROUND ends the hop. The rising step keeps the crouch exactly as it is, down by scaled(frame, jumpHeight) from baseY, and keeps its explanatory comment. When frame passes jumpHeight, it sets FALLING, resets frame to 0 and runs the first falling step in the same call. Without that, the transition call would leave the hopper sitting at the bottom of its crouch for an idle frame.

The falling step keeps the three sub-phases as written, with two changes. First, the descent offset is clamped to the hopper's height. baseY - height + scaled(frame - hangEnd, fallStart) reaches baseY exactly when frame - hangEnd equals fallStart. If limit lies beyond hangEnd + fallStart, the unclamped offset would carry the hopper below the line it started from. Second, reaching limit sets GROUND and returns without touching frame, since the hop is over.

Landing gets its own helper. It puts the reference point back on groundY, then clears, then notifies the listener with the hopper's speed. I deliberately reverse the old order of notify-then-clear. If onSoftKey attaches the next hopper from inside the callback, which a level screen plausibly does, the old order would wipe that fresh attachment a moment later. A caller will notice one difference: inside onSoftKey, isAttached() now returns false. The listener reads the speed through the local reference, so clear nulling target does not affect it.

The positional writes all have the same shape, setRefPixelPosition(t.getRefPixelX(), y). A tiny private static helper for that keeps the phase code readable. It goes at the end of the class, beside nothing else that would be confused with it.

Once the hopper really stays attached for the whole flight, two lifecycle gaps appear that were invisible while the hop lasted only a few frames. The first is movement. setPosition only writes posX and posY. A ball that a Glider moves around would leave the hopper behind, still measuring its path from the old baseY and groundY. So setPosition now computes the delta and, when a hopper is attached and the delta is not zero, shifts the hopper's current reference point, baseY and groundY by it. Shifting all three keeps every remaining phase consistent with the ball's new place, and the horizontal part follows because the phase moves always reuse getRefPixelX.

The second gap is re-attachment. attach overwrites target without hiding the previous hopper. With hops now running to the end, a new attach during a flight would otherwise leave the old hopper visible and frozen wherever it was. attach now hides the previous target when it is a different hopper. It does so without notifying the listener, because only a landing reports a speed. Re-attaching the same hopper leaves it visible as before.

launch has a related problem. After a landing the ball clears itself, so a launch arriving after the hop has ended would dereference a null target. A short early return when nothing is attached keeps launch a no-op in that case, just as update and paint already are when nothing is attached. I leave the jumpHeight formula alone. Its comment correctly says it yields at least 1 right after attach, and the crouch length is not what is broken.

I also considered a smaller alternative the code seems to invite: dropping the FALLING branch of the final check and nothing else. That would make the falling code reachable but leave the frame offset, the overshoot past baseY and the order of clear and notify wrong. It would also leave a long-lived hopper stranded whenever the ball moves. Those are all consequences of letting the hop actually run, so they belong together.

Here is a worked example. I take height 50, baseY and groundY 100, jumpHeight 1, fallStart 4, hangEnd 6 and limit 10, and assume, as the rising comment implies, that scaled gives height times frame over the span. Under the present lines, the first update puts the hopper at 100 and the second at 150. The third sets FALLING, and the same call hides and detaches it with no callback. Under the new lines, the third update resets the frame and places the hopper at 100. Later updates move it to roughly 88, 75, 63 and 50. It hangs at 50 for frames 5 and 6, descends through roughly 62, 75 and 87, and at frame 10 sets GROUND. The hopper then returns to 100, is detached, and onSoftKey receives its speed. With limit 12 instead, frame 11 would compute an offset above 50 and the clamp holds the hopper at 100.

Some edge cases remain as they were. A fallStart of 0 still hands scaled a zero span, exactly as the existing falling code would have. Because FALLING is now tested explicitly, an unknown state simply leaves the hopper in place rather than running the falling arithmetic. Both header comments that describe detaching on FALLING become false, so I rewrite them to describe the full cycle, the landing order and the ball carrying the hopper along. I also add a note on isAttached saying how long it stays true.

A test should pin down several things. The hopper must stay attached and visible from launch until the frame where the falling counter reaches limit. onSoftKey must be called exactly once per hop, with the hopper's speed, while isAttached() is false. The hopper must end on groundY even when limit exceeds hangEnd + fallStart. Moving the ball mid-hop must shift the hopper and its landing line by the same delta. And attaching a second hopper mid-flight must hide the first without a callback.

@@ -1,7 +1,9 @@
 /*
  * Attaches a Hopper to the ball, launches it and, on each update, moves its reference point
- * vertically by its frame counter through rising and falling phases. It detaches the hopper once
- * its state turns FALLING or GROUND, and passes its speed to the LevelScreen only on GROUND.
+ * vertically by its frame counter through a crouch into the ball, a spring out of it, a hang and a
+ * descent back in. Each phase counts its own frames from 0. The hopper stays attached until it
+ * lands; it is then put back on its ground line, detached, and its speed is passed to the
+ * LevelScreen. Moving the ball carries an attached hopper along with it.
  * setScale only resizes the drawn ellipse, and paint clips so the ball image hides the hopper's
  * lower part.
  */
@@ -30,6 +32,10 @@
     }
 
     public final void attach(Hopper hopper) {
+        if (target != null && target != hopper) {
+            // A hopper still in flight is dropped silently: only a landing reports its speed.
+            target.visible = false;
+        }
         target = hopper;
         int px = posX;
         // The hopper's top-centre reference sits 15 pixels below the ball centre, and baseY and
@@ -44,6 +50,10 @@
     }
 
     public final void launch() {
+        // The ball detaches the hopper itself on landing, so a late launch has nothing to start.
+        if (!attached) {
+            return;
+        }
         target.state = Hopper.STATE_RISING;
         target.frame = 0;
         target.baseY = target.getRefPixelY();
@@ -63,6 +73,17 @@
         attached = false;
     }
 
+    private void land(Hopper t) {
+        // The hopper goes back on the line it started from, and is detached before the listener
+        // hears of it so that the listener may attach the next hopper from inside the callback.
+        moveTo(t, t.groundY);
+        clear();
+        listener.onSoftKey(t.speed);
+    }
+
+    /**
+     * True from attach until the hopper lands or the ball is cleared.
+     */
     public final boolean isAttached() {
         return attached;
     }
@@ -85,39 +106,61 @@
         final Hopper t = target;
 
         if (t.state == Hopper.STATE_RISING) {
-            // The offset grows from 0 to height as frame runs up to jumpHeight: with height 50,
-            // jumpHeight 2 and frame 1 it gives baseY + 25.
-            if (t.frame <= t.jumpHeight) {
-                t.setRefPixelPosition(t.getRefPixelX(), t.baseY + t.scaled(t.frame, t.jumpHeight));
+            stepRising(t);
+        } else if (t.state == Hopper.STATE_FALLING) {
+            stepFalling(t);
+        }
+        t.nextFrame();
+        // Only a landing detaches the hopper, so it stays drawn through the whole falling phase.
+        if (t.state == Hopper.STATE_GROUND) {
+            land(t);
+        }
+    }
+
+    private void stepRising(Hopper t) {
+        // The offset grows from 0 to height as frame runs up to jumpHeight: with height 50,
+        // jumpHeight 2 and frame 1 it gives baseY + 25.
+        if (t.frame <= t.jumpHeight) {
+            moveTo(t, t.baseY + t.scaled(t.frame, t.jumpHeight));
+            t.frame++;
+        } else {
+            // The falling phase counts its frames from 0 and starts at once from baseY, so the
+            // hopper does not idle for a frame at the bottom of its crouch.
+            t.state = Hopper.STATE_FALLING;
+            t.frame = 0;
+            stepFalling(t);
+        }
+    }
+
+    private void stepFalling(Hopper t) {
+        if (t.frame <= t.fallStart) {
+            moveTo(t, t.baseY - t.scaled(t.frame, t.fallStart));
+        } else if (t.frame > t.hangEnd) {
+            if (t.frame < t.limit) {
+                // The descent never goes below baseY, even if limit lies past hangEnd + fallStart.
+                final int drop = Math.min(t.height, t.scaled(t.frame - t.hangEnd, t.fallStart));
+                moveTo(t, t.baseY - t.height + drop);
             } else {
-                t.state = Hopper.STATE_FALLING;
+                t.state = Hopper.STATE_GROUND;
+                return;
             }
-        } else {
-            if (t.frame <= t.fallStart) {
-                t.setRefPixelPosition(t.getRefPixelX(), t.baseY - t.scaled(t.frame, t.fallStart));
-            } else if (t.frame > t.hangEnd) {
-                if (t.frame < t.limit) {
-                    t.setRefPixelPosition(t.getRefPixelX(), t.baseY - t.height + t.scaled(t.frame - t.hangEnd, t.fallStart));
-                } else {
-                    t.state = Hopper.STATE_GROUND;
-                }
-            }
         }
         t.frame++;
-        t.nextFrame();
-        // A hopper that turned FALLING in this same call is detached at once, without notifying
-        // the listener.
-        if (target.state == Hopper.STATE_GROUND) {
-            listener.onSoftKey(target.speed);
-            clear();
-        } else if (target.state == Hopper.STATE_FALLING) {
-            clear();
-        }
     }
 
     public final void setPosition(int x, int y) {
+        final int dx = x - posX;
+        final int dy = y - posY;
         posX = x;
         posY = y;
+        if (attached && (dx != 0 || dy != 0)) {
+            // The hopper's path is measured from baseY and groundY, so both shift with the ball
+            // along with its current reference point.
+            final Hopper t = target;
+            t.setRefPixelPosition(t.getRefPixelX() + dx, t.getRefPixelY() + dy);
+            t.baseY += dy;
+            t.groundY += dy;
+        }
     }
 
     public final void drawBall(Graphics graphics) {
@@ -156,4 +199,8 @@
         graphics.drawImage(image, x, y, 20);
         graphics.setClip(cpx, cpy, cw, ch);
     }
+
+    private static void moveTo(Hopper t, int y) {
+        t.setRefPixelPosition(t.getRefPixelX(), y);
+    }
 }
